The more-actions dialog decides whether rename and share are enabled through nested if/else branches that each repeat both setEnabled calls with literal values. This makes the enabling rules hard to read. The behaviour must stay exactly as it is, with the rules easy to see at a glance.

Right now, for a single selection, the constructor checks whether the entry is a directory. It then has two branches, and both call renameView.setEnabled(true). They differ only in whether shareView gets false or true. The multi-selection path works the same way. After the loop sets hasDirectory, two branches both call renameView.setEnabled(false) and differ only in shareView's value. Each branch restates the value that does not change, and the value that does change is spelled out as a literal instead of being tied to the condition that decides it. A reader has to compare four near-identical pairs to see the real rule. Rename depends only on whether exactly one entry is selected. Share is blocked by any directory.

I will collapse each pair of branches into two calls. Rename gets its constant for that size case, and share gets the negated condition: !isDirectory() of the single item, or !hasDirectory. I considered rewriting the whole block as two booleans computed before one pair of setEnabled calls. That would reshape the null/empty path and the loop as well, which is a larger change than the duplication calls for. Keeping the existing size split also keeps the explanatory comments above it accurate as they stand.

Worked through the new lines: one selected directory gives rename enabled and share set to !true, so disabled, the same as today. Three regular files give hasDirectory false, so rename is disabled and share is enabled, again as today. A single regular file gives both enabled, and several entries including a directory give both disabled. The null or empty case is untouched and still disables both.

Nothing outside the constructor changes. onClick still relies on rename being enabled only for exactly one entry, and that still holds. A test should cover the four combinations of single or multiple selection with and without a directory, and assert each view's enabled state.

@@ -45,13 +45,8 @@
          // One directory allows rename only, and one regular file allows both. Several files allow
          // share only, and several files including any directory allow neither.
          if(this.selectedFiles.size() == 1) {
-            if(((FileItem)this.selectedFiles.get(0)).file.isDirectory()) {
-               renameView.setEnabled(true);
-               shareView.setEnabled(false);
-            } else {
-               renameView.setEnabled(true);
-               shareView.setEnabled(true);
-            }
+            renameView.setEnabled(true);
+            shareView.setEnabled(!((FileItem)this.selectedFiles.get(0)).file.isDirectory());
          } else {
             boolean hasDirectory = false;
 
@@ -64,13 +59,8 @@
                }
             }
 
-            if(hasDirectory) {
-               renameView.setEnabled(false);
-               shareView.setEnabled(false);
-            } else {
-               renameView.setEnabled(false);
-               shareView.setEnabled(true);
-            }
+            renameView.setEnabled(false);
+            shareView.setEnabled(!hasDirectory);
          }
       } else {
          renameView.setEnabled(false);
